The daily headline screen always opens on its first tab, and code elsewhere in the app has no way to ask for another one. A shortcut or link that is about the second list can only land the reader on the first and leave them to swipe. Let callers choose the tab when they create the screen, and let them switch an existing screen to a given tab, even while it has no view. A request must take effect only once, so that rotation or coming back keeps the page the reader was on. Callers that ask for nothing must see today's behaviour.

At present `newInstance()` takes no parameters and returns a bare `DailyHeadlineFragment()`. `onViewCreated` builds the list of tabs, submits it to the adapter and assigns the adapter to the pager. No caller can influence which page comes up, so a fresh screen starts on position 0. The binding is private as well, so a host that holds the fragment cannot reach the pager to move it.

The simplest idea is an optional parameter on `newInstance` that goes into the fragment's arguments. Arguments are the right carrier because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set by the caller would be lost. I store the enum constant's `name` rather than its position, because a name still means the same tab if the declaration order changes. A name that no longer matches any constant resolves to null, and the pager then starts where it does now.

The arguments alone are not enough, because they persist for the whole life of the fragment. If the view setup read them every time, a reader who opens on position 1, swipes to 0 and rotates the device would be thrown back to 1. So I treat the requested tab as something to consume. A nullable `pendingTab` is filled in `onCreate`, applied to the first view, and cleared. A view that is recreated afterwards finds null and leaves the pager alone.

Testing `savedInstanceState == null` inside `onViewCreated` looks like a cheaper way to get the same result, but it misses one case. When a fragment goes onto the back stack, its view can be destroyed and rebuilt while the instance stays alive, and the bundle can still be null at that point. The check would then reapply the original request over the page the reader had left. A consumed field does not depend on how the view came to be rebuilt.

The moment of applying the request matters too. `ViewPager2` saves its own current page, and the fragment restores view state after `onViewCreated` returns. A tab set in `onViewCreated` could therefore be overwritten by the restored page. That would hurt a request made while the fragment sits on the back stack without a view, which is exactly when the explicit request should win. `onViewStateRestored` runs after that restoration, and it also runs for a first view, so one place covers both situations. I pass `false` for smooth scrolling there, since there is no reason to animate away from a page nobody has seen.

For a screen that already exists I add `showTab`. If `_binding` is set, it assigns `currentItem`, which scrolls smoothly and suits a visible pager. If `_binding` is null, it stores the tab in `pendingTab` for the next view. It may also be called between construction and `onCreate`, so `onCreate` reads the bundle only when `pendingTab` is still null. Otherwise the older request in the arguments would replace the newer one.

A waiting request should also survive the process being killed before a view ever appears, so `onSaveInstanceState` writes the pending name under the same key. I write the key even when the value is null. This keeps the saved bundle from being empty, so `onCreate` always receives it after a recreation and does not fall back to the arguments. With `savedInstanceState ?: arguments`, a saved null then means that the request has already been served.

Turning a tab into a position needs the same list that the adapter receives. The header comment already insists that one list feeds every consumer, so that position n means the same tab everywhere. I therefore move `items` from a local in `onViewCreated` to a property of the fragment and look positions up with `indexOf`. Using `ordinal` would give the same number today, but it would bypass that shared list. The header counts three consumers, so its wording has to change along with this.

Take a caller that wants the tab at position 1. Under the present lines it can only call `newInstance()`, and the pager comes up at position 0. With the new lines it passes that tab, `onCreate` resolves the stored name to it, and `onViewStateRestored` calls `setCurrentItem(1, false)` before the first layout. If the reader then swipes to 0 and rotates, the saved name is null, `pendingTab` stays null, and the pager restores 0 by itself.

The existing call in the news screen passes nothing. For it `initialTab` is null, no arguments are set, `pendingTab` stays null and the pager is never touched, so the result is what it gets today. The selection happens after `onViewCreated` has finished wiring the pager, so the analytics label described in the header should be built for the requested page. One thing still has to be checked: `submitList` probably publishes the first list synchronously, and it needs to, because `ViewPager2` ignores a new current item while its adapter is empty.

Tests should pin down that a fragment created without a tab starts at 0 and that one created with the tab at position 1 starts there. They should also recreate that second fragment after a move to 0 and expect 0. For `showTab`, I would cover a call on a live view, a call before the fragment is added, and a call while the view is destroyed, where the requested tab must beat the page the pager restores.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of news lists with a tab strip bound to it. The tab enum is the single
- * list that feeds three consumers: the pager adapter, the page-change callback and the tab
- * labeller, so position n means the same tab in all three. When a page is selected, its title is
- * used to build an analytics label. The binding is set in onViewCreated and cleared in
+ * list that feeds four consumers: the pager adapter, the page-change callback, the tab labeller
+ * and the code that opens a requested tab, so position n means the same tab in all four. When a
+ * page is selected, its title is used to build an analytics label. A caller can request a tab when
+ * it creates the fragment or later; a request made while there is no view waits for the next one.
+ * The binding is set in onViewCreated and cleared in
  * onDestroyView.
  */
 package com.privovio.chipk.screen.mainpage.news.headline
@@ -49,6 +51,14 @@
             get() = run(_title::hashCode).toLong()
     }
 
+    private val items: List<DailyHeadlineTab> = DailyHeadlineTab.values().toList()
+
+    /**
+     * The requested tab that no view has shown yet. It is cleared once applied, so a view that is
+     * recreated later keeps the page the user left.
+     */
+    private var pendingTab: DailyHeadlineTab? = null
+
     private var _binding: FragmentDailyHeadlineBinding? = null
     /**
      * This must be read only between onViewCreated and onDestroyView; outside that window the !!
@@ -57,13 +67,22 @@
     private val binding: FragmentDailyHeadlineBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (pendingTab == null) {
+            val tabName: String? = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+            pendingTab = items.firstOrNull { it.name == tabName }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentDailyHeadlineBinding.bind(view)
 
         val tabLayout: TabLayout = binding.dailyHeadlineTabLayout
         val viewPager: ViewPager2 = binding.dailyHeadlineViewPager
 
-        val items: List<DailyHeadlineTab> = DailyHeadlineTab.values().toList()
         val pagerAdapter = CommonFragmentStateAdapter(this).apply {
             submitList(items)
         }
@@ -90,15 +109,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending request wins over it.
+        pendingTab?.let { tab ->
+            binding.dailyHeadlineViewPager.setCurrentItem(items.indexOf(tab), false)
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied to the next one.
+     */
+    fun showTab(tab: DailyHeadlineTab) {
+        val currentBinding = _binding
+
+        if (currentBinding == null) {
+            pendingTab = tab
+        } else {
+            currentBinding.dailyHeadlineViewPager.currentItem = items.indexOf(tab)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding reference is dropped here.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not reuse its arguments.
+        outState.putString(KEY_TAB, pendingTab?.name)
+    }
+
     companion object {
-        fun newInstance(): DailyHeadlineFragment {
-            return DailyHeadlineFragment()
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Opens on initialTab, or on the first tab when it is null.
+         */
+        fun newInstance(initialTab: DailyHeadlineTab? = null): DailyHeadlineFragment {
+            val fragment = DailyHeadlineFragment()
+
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_TAB, initialTab.name) }
+            }
+            return fragment
         }
     }
 }
